The bar with the select-all and commit buttons on the unit questions list does not reliably follow the current tab. Loading problems for tab 2 hides it, but as soon as the screen is resumed it comes back if any listed problem has status "2". The same happens when the list first opens on tab 2. Users are then offered a submit action on a tab that is meant to have none. The bar should stay hidden on tab 2 on first display, after loading and after every resume. Tabs 0 and 1 should behave as they do now.

Two pieces of code decide whether bottomLayout is visible, and they disagree. In loadProblems a switch on currTabState applies the status rule for 0 and 1 and sets View.GONE for 2. The refresh that onResume triggers has its own loop, which only asks whether some problem has status "2" and never considers the tab. Whichever ran last wins, so the bar's state depends on the order of calls and not on what the user is looking at.

The cause is that the tab is never remembered. loadProblems stores the position in selectPosition, so a later refresh knows where to scroll, but its currTabState parameter is forgotten when the method returns. initData reads the "currTabState" argument into a local variable, while the selectPosition argument two lines further down goes into a field. The refresh therefore has nothing to consult, even though the fragment has been told the tab on both routes.

Take tab 2 with a single problem whose status is "2". loadProblems reaches case 2 and sets the bar to GONE. The user leaves the screen and returns, onResume calls refreshList, the loop finds the "2", hasCommit becomes true and the bar is set to VISIBLE. With the tab kept, the same resume sees the value 2, skips the search, leaves hasCommit false and sets GONE again. On first display with an argument of 2 the refresh gives the same wrong VISIBLE today and GONE afterwards.

Now take tab 1 with two problems of status "1" and "2". loadProblems shows the bar through the case shared by 0 and 1, and the refresh shows it through its own loop. Under the new rule both still arrive at VISIBLE, because the tab is not 2 and the second problem matches. If both problems had status "1", both routes would give GONE before and after. So the ordinary tabs see no difference.

I want one field, currTabState, holding the tab, and one private method that turns the tab and the list into a visibility. initData fills the field from the argument and loadProblems overwrites it right beside selectPosition, so the two pieces of remembered state move together. The status loop then exists once instead of twice, which matters because the duplication is what let the two rules drift apart. The parameter of loadProblems has the same name as the field, so the assignment needs this., just as the method already writes this.problems.

A smaller option is to drop the visibility code from the refresh and let loadProblems be the only place that sets it. That fails on first display, where the refresh probably runs without any loadProblems call, and the bar would then keep whatever the layout declares. Another option is to ask the host activity for its tab at refresh time, but that needs an accessor I would have to check for, and the fragment is already handed the value. The activity calls loadProblems(curProblems, currentTab, selectPosition), so the tab arrives together with the list it describes, and storing both at once keeps them consistent.

Values outside 0 to 2 need some care. The switch has no default, so loadProblems leaves the bar untouched for, say, 3, whereas the refresh applies the status rule whatever the tab is. I keep both behaviours: loadProblems calls the shared method only when the value lies between 0 and 2, and the method itself treats only 2 as special. With 3 and one status "2" problem, loadProblems still changes nothing and a later resume still shows the bar, exactly as today. If the "currTabState" argument is missing, getInt returns 0, which also falls under the status rule.

One assumption deserves a check: that the "currTabState" argument uses the same numbering as the tab passed to loadProblems. The shared name makes that probable, but the code that builds the arguments should be read to confirm it. Until now the argument had no effect on the bar, so a mismatch would have gone unnoticed, and from now on it would show on first display.

The button states are a separate matter. updateSelectAllState still runs just before the bar is decided in both routes, and it keeps deciding what the buttons look like and whether they can be clicked. I only decide whether their container is visible. The signature of loadProblems stays as it is, so the activity's call compiles and behaves as before. The comment on bottomLayout says that status "2" is the only condition, which is no longer the full rule, so it has to name the tab as well, and the comment in onResume should mention the bar.

A test should load a status "2" problem with tab 2, resume the fragment and expect GONE, then load the same list with tab 1, resume and expect VISIBLE. The second half matters, because it proves that the remembered tab is replaced and does not stick at 2. A further case should start the fragment with an argument of 2 and expect GONE before any loadProblems call. A last one should pass 3 to loadProblems and check that the visibility does not move during that call.

@@ -73,9 +73,14 @@
 	private final List<Problem> problems = new ArrayList<Problem>();
 	/**
 	 * Holds the select-all and commit buttons; it is shown only while at least one problem has
-	 * status "2".
+	 * status "2" and the current tab is not 2.
 	 */
 	View bottomLayout;
+	/**
+	 * Tab the current problems belong to. It comes from the arguments at first and is replaced by
+	 * each loadProblems call, so a later refresh applies the rule of the same tab.
+	 */
+	private int currTabState;
 	private Button selectAllButton;
 	private Button commitButton;
 
@@ -158,7 +163,7 @@
 		Bundle bundle = getArguments();
 		unit = (Unit) bundle.getSerializable(Unit.class.getName());
 		Room room = (Room) bundle.getSerializable(Room.class.getName());
-		int currTabState = bundle.getInt("currTabState");
+		currTabState = bundle.getInt("currTabState");
 		// Defaults to -1, so no popup is forced when the argument is absent.
 		selectPosition = bundle.getInt("selectPosition", -1);
 		int MODULE = bundle.getInt("MODULE", 0);
@@ -170,8 +175,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the popup flags, scroll position and button states each time the fragment
-		// resumes.
+		// Reapplies the popup flags, scroll position, button states and the button bar's
+		// visibility for the current tab each time the fragment resumes.
 		refreshList();
 	}
 
@@ -192,13 +197,24 @@
 		if (selectPosition >= 0)
 			listView.setSelection(selectPosition);
 		updateSelectAllState();
+		updateBottomLayout();
+	}
+
+	/**
+	 * Shows or hides the button bar for the current tab and problems. Tab 2 never shows it; on
+	 * any other tab it is shown if at least one problem has status "2". refreshList and
+	 * loadProblems both use this, so a resume can't bring back a bar that the tab hides.
+	 */
+	private void updateBottomLayout() {
 		boolean hasCommit = false;
-		// Any status "2" problem shows the bar, even one that can't be edited;
-		// updateSelectAllState then greys the buttons out in state 0.
-		for (Problem p : problems) {
-			if ("2".equals(p.getStatus())) {
-				hasCommit = true;
-				break;
+		if (currTabState != 2) {
+			// Any status "2" problem shows the bar, even one that can't be edited;
+			// updateSelectAllState greys the buttons out in state 0.
+			for (Problem p : problems) {
+				if ("2".equals(p.getStatus())) {
+					hasCommit = true;
+					break;
+				}
 			}
 		}
 		if (hasCommit)
@@ -271,6 +287,7 @@
 	public void loadProblems(List<Problem> problems, int currTabState, int position) {
 		this.problems.clear();
 		this.selectPosition = position;
+		this.currTabState = currTabState;
 		if (selectPosition >= 0) {
 			for (int i = 0; i < problems.size(); i++) {
 				if (i == selectPosition) {
@@ -289,25 +306,9 @@
 		adapter.notifyDataSetChanged();
 		listView.setSelection(selectPosition);
 		updateSelectAllState();
-		switch (currTabState) {
-			case 0:
-			case 1:
-				boolean hasCommit = false;
-				for (Problem p : this.problems) {
-					if ("2".equals(p.getStatus())) {
-						hasCommit = true;
-						break;
-					}
-				}
-				if (hasCommit)
-					bottomLayout.setVisibility(View.VISIBLE);
-				else
-					bottomLayout.setVisibility(View.GONE);
-				break;
-			case 2:
-				bottomLayout.setVisibility(View.GONE);
-				break;
-		}
+		// Any value outside the three tabs leaves the bar as it is.
+		if (currTabState >= 0 && currTabState <= 2)
+			updateBottomLayout();
 	}
 
 	/**
